Product search in the app only finds a product when the typed text is the start of its title, article number or EAN code. Typing a word from the middle of a title finds nothing. Typing two words only works if they open the title in exactly that order. A % or _ in the search box also acts as a wildcard, so "10%" finds everything starting with "10". Search should accept several words in any order, match each word against the start of any word in the title, and treat the typed characters literally. Article number and EAN matching should stay prefix based.

Today findProducts appends a single % to whatever the user typed. It binds that one pattern three times, to titel, artikelnummer and ean_code, joined with OR. The whole search text is therefore one prefix. A product named "Moer bolkop M8" is found by "moer" or "moer bol". It is not found by "bolkop", nor by "m8 moer". For a shop-floor app where people type what they remember of a product name, that is the main weakness of the search, and the method's own comment spells out the limits.

The second weakness is in the same comment: a % or _ typed by the user passes straight into the LIKE pattern. "10%" becomes "10%%", which is just "starts with 10". An underscore in an article number such as "AB_12" matches "ABX12" as well. The typed text should be matched as text.

SearchActivity feeds every text change straight into findProducts and hands the result to the product view builder. The method's name, its String parameter and its List<Product> result must stay the same. Only the set of rows returned is meant to change.

I want to split the search text on whitespace and require every word to match, joined with AND. Each word is one parenthesised group of ORs. It matches when it is a prefix of titel (titel LIKE 'word%'), a prefix of a later word in titel (titel LIKE '% word%'), or a prefix of artikelnummer or ean_code, as today. The '% word%' form relies on words in titles being separated by spaces. That fits how the titles are probably written, and it avoids the noise of a plain '%word%' substring match, which would let "bol" hit "hbol". The comment already treats that non-match as intended.

For literal matching, every term goes through a small escape routine before the wildcards are attached. It puts a backslash before %, _ and the backslash itself. Each LIKE in the clause declares ESCAPE '\'. In the Java literal that is written '\\', so the SQL text sqlite receives is ESCAPE '\'. The escape character is kept in a private constant that the routine uses, while the clause writes the same character out literally. The clause itself is a private constant string repeated once per term. The arguments are collected in a list and passed as an Object array to the same varargs where call the method uses now.

Another option would be to keep the single pattern and turn spaces in the search text into % ("moer bol" becomes "moer%bol%"). That handles words in order but not out of order. It still only anchors at the start of the title and does nothing about wildcards. Filtering in Java after loading all products would also work, but it pulls the whole table on every keystroke and drops SQLite's case-insensitive LIKE. Building the SQL from terms keeps the work in the database and keeps the ASCII case-insensitivity the comment promises.

Blank input needs care. Today "" becomes "%". That returns every row where at least one of the three columns is not null, which in practice is the whole catalog when the search box is cleared. I keep this exactly. When splitting yields no terms, I use one empty term. Its patterns are "%", "% %", "%" and "%", and the extra "% %" only matches titles that already match "%". So the empty search gives the same rows as before. Whitespace-only input now behaves like empty input. Before, "  " became "  %", a prefix of two spaces that practically nothing has. Showing everything there is clearly the more sensible result.

Null input is not something SearchActivity passes, since it uses s.toString(). The splitter still returns no terms for null instead of throwing, so null behaves like a blank search. Before, it searched for the literal prefix "null".

Each term costs four bound arguments, and SQLite caps the number of variables per statement. Someone pasting a long text into the search field could otherwise produce a failing query. I cap the number of terms with a private constant at ten. Any words beyond that are ignored, which still narrows the result plenty. Exact duplicate words are also dropped, since a second identical AND group changes nothing. The check is case-sensitive, so "Bout bout" keeps both. That is harmless because LIKE treats them the same for ASCII.

Two examples. Take a product with titel "Moer bolkop M8", artikelnummer "12345" and ean_code "8712345000017", and the search "bolkop m8". Today the single pattern "bolkop m8%" is tested against all three columns. The title starts with "Moer", so nothing matches and the product is missing. With the new clause, "bolkop" is tested as "bolkop%" and "% bolkop%" on titel. The second hits because of the space before "bolkop". Then "m8" is tested as "m8%" and "% m8%"; the second hits case-insensitively. Both AND groups are true and the product is returned.

Second, the search "10%" against a titel "10 mm ring" and a titel "10% korting set". Today the pattern is "10%%" and both rows come back. With the new code the term is escaped to "10\%", giving "10\%%" with ESCAPE '\'. Only "10% korting set" starts with the literal "10%", so only that row matches. A backslash typed by the user was literal before, since LIKE had no escape declared. It is escaped now, so it stays literal.

Single-word searches of an article number or EAN behave as before: "1234" finds "12345" through artikelnummer LIKE '1234%'. The only difference is that titles with a later word starting with "1234" now also appear. No orderBy is added, so rows come back in the same unspecified order as today. The other lookups and saveOrReplace are untouched.

The file header comment mentions "a prefix search", and the findProducts comment describes the % and _ wildcard behaviour and the "hbol" example. Both become partly false, so I rewrite them. The new comment keeps the hbol example and the case-insensitivity note, states the word-prefix rule, and documents the blank-input behaviour. The two new private helpers get short comments in the file's style. The only import needed is java.util.ArrayList, next to the existing List import.

A test should cover these cases. A mid-title word is found. Two words in reverse order are found. A word that only occurs inside another word ("bol" against "hbol") is not found. "10%" and "AB_12" match only literally. Empty and whitespace-only input return the same rows as the old empty search. More than ten words still produce a valid query. Article number and EAN prefix lookups keep working. The escape routine on its own can be tested with a string holding all three special characters.

@@ -1,6 +1,6 @@
 /*
  * Maps catalog products to the product table and offers lookups by row id, article number, EAN
- * code and a prefix search. saveOrReplace treats artikelnummer as the key: any existing row with
+ * code and a multi-word search. saveOrReplace treats artikelnummer as the key: any existing row with
  * that number is deleted before this object is saved. The title lookup loads only the Id and titel
  * columns.
  */
@@ -11,11 +11,32 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "product")
 public class Product extends Model {
 
+    /**
+     * Escape character used in the LIKE patterns built by findProducts, so that % and _ typed by
+     * the user are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Upper bound on the number of words findProducts turns into conditions. Every word adds four
+     * bound arguments and SQLite limits the number of arguments per statement.
+     */
+    private static final int MAX_SEARCH_TERMS = 10;
+
+    /**
+     * Condition for one search word: a prefix of the titel, a prefix of a later word in the titel,
+     * or a prefix of artikelnummer or ean_code.
+     */
+    private static final String SEARCH_TERM_CLAUSE =
+            "(titel LIKE ? ESCAPE '\\' OR titel LIKE ? ESCAPE '\\'"
+            + " OR artikelnummer LIKE ? ESCAPE '\\' OR ean_code LIKE ? ESCAPE '\\')";
+
     @Column(name = "artikelnummer")
     private String artikelnummer;
 
@@ -155,18 +176,66 @@
     }
 
     /**
-     * The appended % turns each column test into a prefix match, so "bol" matches "bolt" but not
-     * "hbol". A % or _ inside the search text also acts as a wildcard. SQLite's default LIKE
-     * ignores case for ASCII letters.
+     * The search text is split on whitespace and every word must match for a product to be
+     * returned; the words may appear in any order. A word matches when it is a prefix of the
+     * titel, a prefix of any space-separated word in the titel, or a prefix of artikelnummer or
+     * ean_code. So "bol" matches "bolt" and "moer bolkop" but not "hbol". A % or _ in the search
+     * text is matched literally. SQLite's default LIKE ignores case for ASCII letters. Blank or
+     * null search text gives the same result as a search for the empty prefix.
      */
     public static List<Product> findProducts(String searchString) {
 
-        searchString = searchString + "%";
-
-        return new Select()
-                .from(Product.class)
-                .where("titel LIKE ? OR artikelnummer LIKE ? OR ean_code LIKE ?", searchString, searchString, searchString)
+        List<String> terms = splitSearchTerms(searchString);
+
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+
+        StringBuilder clause = new StringBuilder();
+        List<Object> arguments = new ArrayList<Object>();
+
+        for (String term : terms) {
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(SEARCH_TERM_CLAUSE);
+
+            String escapedTerm = escapeLikePattern(term);
+            arguments.add(escapedTerm + "%");
+            arguments.add("% " + escapedTerm + "%");
+            arguments.add(escapedTerm + "%");
+            arguments.add(escapedTerm + "%");
+        }
+
+        return new Select()
+                .from(Product.class)
+                .where(clause.toString(), arguments.toArray())
                 .execute();
+    }
+
+    /**
+     * Splits the search text on whitespace, drops empty pieces and exact duplicates, and keeps at
+     * most MAX_SEARCH_TERMS words. Returns an empty list for null or blank text.
+     */
+    private static List<String> splitSearchTerms(String searchString) {
+
+        List<String> terms = new ArrayList<String>();
+
+        if (searchString == null) {
+            return terms;
+        }
+
+        for (String piece : searchString.trim().split("\\s+")) {
+            if (piece.length() == 0 || terms.contains(piece)) {
+                continue;
+            }
+            terms.add(piece);
+            if (terms.size() == MAX_SEARCH_TERMS) {
+                break;
+            }
+        }
+
+        return terms;
     }
 
     /**
@@ -184,4 +253,23 @@
 
         this.save();
     }
+
+    /**
+     * Puts LIKE_ESCAPE before %, _ and the escape character itself, so that the text only matches
+     * itself inside a LIKE pattern that declares ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String text) {
+
+        StringBuilder escaped = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
 }
